Our Jackson module only fixes how PaymentSymbol and PaymentType look as JSON values. When either type is used as a map key, as in a map of PaymentType to amount, the module does nothing. Jackson then falls back to its own key rules, which may write and read a different text than the toString form used for values. Map keys should use exactly the same text as values in both directions. A key that cannot be parsed should fail with a clear key error that names the target type.

Today the module's constructor registers two kinds of handler per type. A ToStringSerializer writes PaymentSymbol and PaymentType as their toString text. A FromStringDeserializer subclass reads them back, through the PaymentSymbol string constructor and through PaymentType.valueOf. Both are registered with addSerializer and addDeserializer, and in Jackson those only apply where the object is a JSON value. Map keys go through a separate set of key serializers and key deserializers, and the module registers none. So the rule the comments describe, that the toString text and the parser must agree for a round trip, is only enforced for values.

With no module handler, Jackson uses its defaults for keys. For an arbitrary class it probably writes the key with toString and reads it back through a single-String constructor or a static valueOf factory. For an enum it writes name(), unless a feature switches that to toString, and reads it by constant name. If PaymentType is an enum whose toString differs from its name, probably the very reason the module sends values through valueOf, a map key and a value of the same PaymentType can come out as different strings in the same document. Even where the defaults happen to agree today, they depend on ObjectMapper features and type shape rather than on the rule this module sets. The fix is to give keys the same explicit treatment as values.

I want one key serializer that writes toString as a field name, and a key deserializer per type that calls the same parser the value deserializer uses. ToStringSerializer cannot be reused for keys. It calls writeString, and inside an object the generator expects a field name at that point. So I add a small ToStringKeySerializer that extends StdSerializer with the handled type passed in and calls gen.writeFieldName(value.toString()). One class serves both types, just as ToStringSerializer already does for values. The constructor then registers it with addKeySerializer for PaymentSymbol and PaymentType.

For reading, Jackson's KeyDeserializer is the right base. It gets the raw key text and the DeserializationContext. PaymentSymbolKeyDeserializer returns new PaymentSymbol(key), and PaymentTypeKeyDeserializer returns PaymentType.valueOf(key), which matches the two _deserialize methods exactly. I do not try to share code between the value and key deserializers. FromStringDeserializer and KeyDeserializer have different base classes, and each body is a single call. Indirection would cost more than it saves.

Error handling needs matching too. For values, FromStringDeserializer catches an IllegalArgumentException from _deserialize and turns it into a weird-string error that names the type. KeyDeserializer does nothing like that, so an unknown key would escape as a bare IllegalArgumentException. I catch IllegalArgumentException in both key deserializers and throw ctxt.weirdKeyException with the target class, the key and the original message. A caller then sees an InvalidFormatException-style error for keys, just as for values. Valueof on an enum throws exactly that exception type for unknown names. Whether the PaymentSymbol constructor throws it for bad input still has to be checked, but catching it costs nothing if it never does.

Edge cases are few. Null map keys never reach a key serializer, because Jackson routes them to its null-key serializer, so writeFieldName never sees a null value. Empty-string keys are passed to the parsers as they are, unlike empty values, which FromStringDeserializer handles itself without calling _deserialize. Keys nested inside other maps or in EnumMap-like structures use the same lookup, so no extra wiring is needed. Value handling does not change at all: the two addSerializer and two addDeserializer calls stay as they are, and so do the module name and version.

Here is an example. Say a map from PaymentType to a number holds one entry, and its PaymentType has a toString that differs from its enum name. Under the present code Jackson probably writes the key as the constant name, while the same PaymentType as a field value is written as its toString text, so the document holds two spellings of one thing. Under the new code both are the toString text. Reading back, a key such as "nonsense" now gives a weird-key error that mentions PaymentType. Before, it came from Jackson's default enum key lookup with its own message.

Some things beyond the code belong in the header comment and in the constructor. The class comment says the module writes both types as their toString text and reads them back from JSON strings. I extend it to say map keys are covered too, so the comment stays an accurate summary. I put a one-line comment next to the key registrations for the same reason. The change needs imports for JsonGenerator, KeyDeserializer, SerializerProvider and StdSerializer, all from jackson-databind and jackson-core, which the file already uses. The bean method and the nested class names stay the same, so any existing reference to PaymentModule or its deserializers keeps compiling.

A test should build an ObjectMapper with PaymentModule registered. It should serialize a map keyed by PaymentSymbol and a map keyed by PaymentType, and assert that each key string equals the key's toString. It should read the JSON back into the same generic map types and compare for equality. It should also feed an unparseable PaymentType key and assert that the exception is an InvalidFormatException naming PaymentType. A value-level round trip test should be kept beside these to show values behave as before.

@@ -1,14 +1,19 @@
 /*
  * Declares a Jackson module bean that writes PaymentSymbol and PaymentType as their toString text
- * and reads both back from JSON strings. Spring Boot's Jackson auto-configuration registers Module
+ * and reads both back from JSON strings, both as values and as map keys. Spring Boot's Jackson
+ * auto-configuration registers Module
  * beans with the ObjectMapper it builds, and this class is ordered before that configuration.
  */
 package org.meltero.payment.core.configuration;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.KeyDeserializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.IOException;
@@ -47,6 +52,13 @@
 
             addSerializer(PaymentType.class, new ToStringSerializer(PaymentType.class));
             addDeserializer(PaymentType.class, new PaymentTypeDeserializer());
+
+            // Map keys use the same text as values, so both must round trip the same way.
+            addKeySerializer(PaymentSymbol.class, new ToStringKeySerializer(PaymentSymbol.class));
+            addKeyDeserializer(PaymentSymbol.class, new PaymentSymbolKeyDeserializer());
+
+            addKeySerializer(PaymentType.class, new ToStringKeySerializer(PaymentType.class));
+            addKeyDeserializer(PaymentType.class, new PaymentTypeKeyDeserializer());
         }
 
         /**
@@ -63,6 +75,17 @@
             }
         }
 
+        public static class PaymentSymbolKeyDeserializer extends KeyDeserializer {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                try {
+                    return new PaymentSymbol(key);
+                } catch (IllegalArgumentException e) {
+                    throw ctxt.weirdKeyException(PaymentSymbol.class, key, e.getMessage());
+                }
+            }
+        }
+
         public static class PaymentTypeDeserializer extends FromStringDeserializer<PaymentType> {
 
             protected PaymentTypeDeserializer() {
@@ -76,6 +99,31 @@
                 return PaymentType.valueOf(value);
             }
         }
+
+        public static class PaymentTypeKeyDeserializer extends KeyDeserializer {
+            @Override
+            public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
+                try {
+                    return PaymentType.valueOf(key);
+                } catch (IllegalArgumentException e) {
+                    throw ctxt.weirdKeyException(PaymentType.class, key, e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Writes a map key as its toString text, matching what ToStringSerializer writes for values.
+         */
+        public static class ToStringKeySerializer extends StdSerializer<Object> {
+            public ToStringKeySerializer(Class<?> handledType) {
+                super(handledType, false);
+            }
+
+            @Override
+            public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                gen.writeFieldName(value.toString());
+            }
+        }
     }
 
 
